A heating volume keeps snow and ice out of the blocks it covers, but not off its own top face. When a volume's top is flush with the ground or a floor, the air or water block directly above is just outside it, so snow still settles on the heated surface and a one-block-deep pool on a heated floor still ices over. Heated surfaces should stay clear: a position resting directly on a heated block should be treated like one inside the volume, for both freezing and snow. Non-server levels and all other positions keep vanilla behaviour.

Both injections into Biome start at HEAD. They bail out unless the LevelReader is a ServerLevel, build a FastVolumeLookup for MachinesVolumes.HEATING, and cancel with false when lookup.find(pos).findAny() finds something. The only position asked about is pos itself. For shouldSnow, pos is the air block where a snow layer would be placed. For shouldFreeze, it is the water block that would turn to ice. Neither check looks at the block the layer would sit on.

That is the gap. Snow and surface ice are layers that rest on the block below them. A heating volume that ends exactly at a floor or at ground level does protect the blocks inside it, but the block directly above its top face is outside, so the vanilla rules apply there. The result is snow lying directly on top of a heated slab, or a shallow pool over a heated floor freezing, which is exactly what a player placing a heater would not expect.

Take a volume covering y=60 to 63 and cold biome weather. Today, shouldSnow at (x, 64, z) finds nothing at y=64, falls through to vanilla and can return true, so snow piles on the heated top. After the change the lookup also queries (x, 63, z), finds the volume, and the method returns false. Freezing behaves the same way: water at y=64 over that floor stays liquid. A position at y=65 has nothing heated at 65 or 64, so both checks give the vanilla answer before and after. Positions inside, such as y=62, were already blocked and stay blocked.

I considered asking for a volume grown by one block on every side. That would also warm the blocks beside and under the volume, and the volume shapes are defined elsewhere. Only the block beneath matters, because only that face carries a snow layer or a surface of ice. So I add a single extra query at pos.below().

The two injections already carry the same guard and lookup line for line, and the snow comment promises they block the same positions. Adding the second query twice would make that duplication worse. I move the ServerLevel guard, the lookup construction and both queries into one private static helper in the mixin, prefixed with xycraft$ like the handlers so the merged member cannot clash with anything on Biome. The helper builds the lookup once, tests pos, and only tests pos.below() when pos itself misses. Positions outside a volume therefore cost one extra find, and positions inside cost nothing extra. A non-server LevelReader makes the helper return false, which leaves the handler uncancelled and keeps vanilla behaviour as before. Cancelling still sets false and calls cancel exactly as now. The handler signatures and injection targets do not change, and checkNeighbors still plays no part.

Several comments become inaccurate and need rewording. The header says a position must lie inside a heating volume. The freeze comment says the same. The snow comment refers to a ServerLevel guard and lookup that now live in the helper. I reword all three. The imports all stay in use, because the helper still needs ServerLevel, FastVolumeLookup, HeatingVolume and MachinesVolumes.

There is one edge case. At the bottom of the world, pos.below() lies outside the build height. The lookup should simply find nothing there, though that still has to be checked in the volumetrics code. A test should cover four things. A position one block above a volume's top face must return false from both shouldSnow and shouldFreeze. A position two blocks above must get the vanilla result. A position beside the volume at the same height as its top must also get the vanilla result. And a non-ServerLevel reader at the heated spot must never be cancelled.

@@ -1,8 +1,8 @@
 /*
- * Overrides the biome's freeze and snow checks. When the level is a server level and the position
- * lies inside any heating volume, both checks return false before the vanilla logic runs. Any
- * other LevelReader, and any position outside a heating volume, falls through to the normal biome
- * rules.
+ * Overrides the biome's freeze and snow checks. When the level is a server level and either the
+ * position or the block directly beneath it lies inside any heating volume, both checks return
+ * false before the vanilla logic runs. Any other LevelReader, and any position that is neither
+ * inside nor resting on a heating volume, falls through to the normal biome rules.
  */
 package tv.melsatra.xycraft.machines.mixins;
 
@@ -28,15 +28,9 @@
             cancellable = true)
     public void xycraft$shouldFreeze(LevelReader level, BlockPos pos, boolean checkNeighbors, CallbackInfoReturnable<Boolean> ci)
     {
-        // Volume lookups are built from a ServerLevel, so any other kind of LevelReader keeps
-        // vanilla behaviour.
-        if (!(level instanceof ServerLevel serverLevel)) {return;}
-
-        //Positions inside a heating volume never freeze
-        FastVolumeLookup<HeatingVolume> lookup = FastVolumeLookup.of(serverLevel, MachinesVolumes.HEATING);
-        // One overlapping volume is enough, because findAny stops at the first match. The
-        // checkNeighbors flag plays no part for positions inside a volume.
-        if (lookup.find(pos).findAny().isPresent())
+        //Positions inside a heating volume, or resting directly on one, never freeze. The
+        // checkNeighbors flag plays no part for these positions.
+        if (xycraft$isWarmedByHeating(level, pos))
         {
             ci.setReturnValue(false);
             ci.cancel();
@@ -48,16 +42,31 @@
             cancellable = true)
     public void xycraft$shouldSnow(LevelReader level, BlockPos pos, CallbackInfoReturnable<Boolean> ci)
     {
-        // This uses the same ServerLevel guard and heating lookup as shouldFreeze, so snow
-        // placement and freezing are blocked over exactly the same positions.
-        if (!(level instanceof ServerLevel serverLevel)) {return;}
-
-        //Positions inside a heating volume never get snow
-        FastVolumeLookup<HeatingVolume> lookup = FastVolumeLookup.of(serverLevel, MachinesVolumes.HEATING);
-        if (lookup.find(pos).findAny().isPresent())
+        // This uses the same heating check as shouldFreeze, so snow placement and freezing are
+        // blocked over exactly the same positions.
+        //Positions inside a heating volume, or resting directly on one, never get snow
+        if (xycraft$isWarmedByHeating(level, pos))
         {
             ci.setReturnValue(false);
             ci.cancel();
         }
     }
+
+    /*
+     * True when the level is a server level and either the position itself or the block directly
+     * beneath it lies inside a heating volume. The block beneath counts because snow and ice rest
+     * on top of it, so a heated surface keeps the layer above it clear as well.
+     */
+    private static boolean xycraft$isWarmedByHeating(LevelReader level, BlockPos pos)
+    {
+        // Volume lookups are built from a ServerLevel, so any other kind of LevelReader keeps
+        // vanilla behaviour.
+        if (!(level instanceof ServerLevel serverLevel)) {return false;}
+
+        FastVolumeLookup<HeatingVolume> lookup = FastVolumeLookup.of(serverLevel, MachinesVolumes.HEATING);
+        // One overlapping volume is enough, because findAny stops at the first match. The block
+        // beneath is only queried when the position itself is not heated.
+        return lookup.find(pos).findAny().isPresent()
+            || lookup.find(pos.below()).findAny().isPresent();
+    }
 }
